The screens can fetch the host's callback map and, separately, clear the check-in state, but nothing lets them simply tell the host that something happened. Each screen has to look the action up itself, cope with the host not registering it, and decide whether to reset the state first. Screens need one way to report an action to the host, and one way to end a flow that both resets the state and reports how it ended, in a fixed order.

Today the class hands out raw pieces. `getEbtStatusCallbacks` returns the host's `Map<EbtAction, Function0<Unit>>` straight from the framework, and `clearState` asks the `ServiceLocator` to drop the check-in view model. Nothing ties the two together. A screen that wants to tell the host "registration finished" has to get the map, look up the action, check for null and invoke the callback. A screen that ends a flow, such as the tag-update screen that already calls `clearState`, then has to remember to do the reset as a separate step. Because the screens are split between Java and Kotlin, each one probably handles a missing callback a bit differently. The order of reset and notification is also left to each caller.

I want two small methods next to `clearState`. `notifyHost(EbtAction)` looks the action up in `getEbtStatusCallbacks()`. If a callback is there it invokes it and returns true. If not it returns false and does nothing. `endFlow(EbtAction)` calls `clearState()` first and then `notifyHost(action)`, and passes on that boolean. I clear before notifying on purpose. The host's callback often starts a new flow or closes the framework, and it should find the bag, token and label already forgotten rather than racing a reset that comes after it. The boolean lets a screen fall back to its own navigation when the host did not register the action. I would rather return that than throw.

I considered storing the callbacks map in the instance, or wrapping it in a class like `Strings`. Both would change what `getEbtStatusCallbacks` returns, and a Kotlin screen reads it into a `Map<EbtAction, () -> Unit>`, so I leave that getter alone. Every existing entry point (`getInstance`, `get`, `Companion.getInstance`, the static `instance`) stays untouched. The new methods are plain instance methods that all of those callers can reach. The class comment says the class covers "the reset of the check-in state when a flow ends", so I extend that sentence to say the host can be told how the flow ended.

Some edge cases. A null action, or one the host never registered, makes `get` return null on both hash maps and enum maps, so `notifyHost` returns false. `endFlow` still clears the state in that case, because ending the flow should not depend on the host listening. If the callback itself throws, the exception reaches the caller unchanged. The state is already cleared by then, which is the safer half to have done. Tests should check three things: a registered action invokes its callback exactly once and returns true, an unregistered action returns false, and in `endFlow` the `clearCheckInViewModel` call happens before the callback runs.

Here are two examples. Suppose the host registered a callback only for one action A and not for B. Today, ending a flow on A takes `clearState()` plus a manual lookup and invoke by the screen. With the new methods, `endFlow(A)` clears the state, runs A's callback and returns true. `endFlow(B)` clears the state, runs nothing and returns false, so the screen knows to handle the exit itself.

@@ -16,7 +16,7 @@
 /**
  * What the framework's screens reach through the configured framework: the EBT library, the
  * view-model factory, the host's callbacks and the stage texts, and the reset of the check-in
- * state when a flow ends.
+ * state when a flow ends, together with telling the host which action ended it.
  */
 public final class FrameworkAccess {
     public static final Companion Companion = new Companion(null);
@@ -71,6 +71,31 @@
         ServiceLocator.getInstance().clearCheckInViewModel();
     }
 
+    /**
+     * Runs the host's callback for the given action, if the host registered one.
+     *
+     * @return true when a callback was found and run, false otherwise
+     */
+    public boolean notifyHost(EbtAction action) {
+        Function0<Unit> callback = getEbtStatusCallbacks().get(action);
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
+
+    /**
+     * Ends the current flow: forgets the check-in state first, so the host's callback sees a
+     * clean state, then tells the host which action ended it.
+     *
+     * @return true when the host had a callback for the action, false otherwise
+     */
+    public boolean endFlow(EbtAction action) {
+        clearState();
+        return notifyHost(action);
+    }
+
     /** The texts the screens show, by stage. */
     public static final class Strings {
         private final Map<EbtStatusMessage, Integer> ebtIds;
